OperationState.setupBySecondRequest rebuilds the header and the operation result on every call, but the transaction type is only ever overwritten, never cleared. An object that is set up a second time can therefore report "cash" or "card" from an earlier request when the new first request is missing or has an unknown method type. A null method type also makes the method throw halfway through, after the header and result have already been replaced. Each call should describe only the request it was given, and a null method type should simply mean no transaction type.

The method builds the state reported back for a transaction from two requests. It always starts by creating a fresh PaymentRequest header and a fresh OperationResult, then fills them from the second request and the passed code and message. The transaction type is handled differently. It is assigned only inside the `firstRequest != null` branch, and only when the method type equals "1" or "2". The inline comment admits that any other value "leaves transactionType as it was", and that this is null on a fresh object.

That is where the bug is. A fresh object behaves correctly, but the method reads like a full reset, and two of its three fields really are reset. If an OperationState is set up once with methodType "1" and then set up again with methodType "3", or with a null firstRequest, it keeps "cash". The header and result then describe the new request while the transaction type still describes the old one. The object is plainly mutable and the method is a setup routine, so reuse is not far-fetched.

The second weakness sits in the same lines. `firstRequest.getMethodType().equals("1")` throws when the method type is null. By that point the header and operationResult have already been overwritten, so the object is left half-built: new header, default result, and a transaction type left over from before. The nested result in transactionDetails is never applied. The javadoc documents this throw as a precondition, but it follows only from how the comparison is written and has nothing to do with the data. A request with no method type is better treated like any other unknown method type.

I want the transaction type cleared at the start, next to where header and operationResult are recreated, so that every call begins from the same clean state. The mapping from method type to "cash" or "card" moves into a small private static helper. It compares with `"1".equals(methodType)` and `"2".equals(methodType)` and returns null for anything else. The call site then assigns the result unconditionally inside the firstRequest branch. I considered adding an else branch that sets null in the existing chain. But then both the reset and the chain would say "null when unknown", and the null-safety would still need rewriting anyway. One helper keeps the mapping in one place and makes the rule readable.

Examples under the current lines. On a fresh object, methodType "2" with no transactionDetails gives "card" and the passed code and message. After that, the same object set up with methodType "3" still reports "card". Set up with a null methodType, it throws NullPointerException, and the nested result is never used. Under the new lines, the first case still gives "card" with the passed code and message. The second gives a null transaction type. The third gives a null transaction type and, if transactionDetails carries an OperationResult, that result.

Callers that build a fresh OperationState and call setupBySecondRequest once see no difference, because a fresh object already had a null transaction type. The existing usage creates a new instance, calls setup with "1" and the success message, and then replaces the operation result. It behaves exactly as before. The only observable changes are on reuse and on a null method type, and both are the point of the task. A null secondRequest still throws as before. I leave that alone, since the javadoc requires it and the header cannot be built without it.

The javadoc has to change. It currently says a null methodType makes equals throw, which will no longer be true. It should now state the clean-state guarantee and the full mapping: "1" to "cash", "2" to "card", anything else including null to no type. The inline comment about values "left as they were" also becomes false and must say the type is null instead. The mapping strings themselves stay as they are, since whatever consumes the serialized transactionType field probably depends on them.

A test should pin down four things. A fresh object with methodType "1" gives "cash". Reusing one object with "1" and then a null firstRequest leaves the transaction type null. Reusing with "2" and then "9" leaves it null too. A null methodType no longer throws, and the nested OperationResult from transactionDetails still replaces the default.

@@ -43,29 +43,41 @@
     }
 
     /**
-     * Requires a non-null secondRequest. When firstRequest is given, its methodType must also be
-     * non-null, or equals throws. The result code and message form the default OperationResult,
-     * and a result nested in the first request's transactionDetails replaces it. Example:
-     * methodType "2" with no transactionDetails gives transactionType "card" plus the passed code
-     * and message.
+     * Requires a non-null secondRequest. Every call starts from a clean state: the header and
+     * OperationResult are rebuilt and transactionType is cleared, so a reused object keeps nothing
+     * from an earlier call. When firstRequest is given, its methodType decides transactionType:
+     * "1" gives "cash", "2" gives "card", and any other value, null included, leaves it null.
+     * The result code and message form the default OperationResult, and a result nested in the
+     * first request's transactionDetails replaces it. Example: methodType "2" with no
+     * transactionDetails gives transactionType "card" plus the passed code and message.
      */
     public void setupBySecondRequest(SecondRequest secondRequest, FirstRequest firstRequest, String resultCode, String resultMessage) {
         this.header = new PaymentRequest();
         this.operationResult = new OperationResult();
+        this.transactionType = null;
         this.header.setupByRequestHeader(secondRequest.getHeader());
         OperationResult newResult = new OperationResult(resultCode, resultMessage);
         this.operationResult = newResult;
         if (firstRequest != null) {
-            // Any methodType other than "1" or "2" leaves transactionType as it was, which is null
-            // on a fresh object.
-            if (firstRequest.getMethodType().equals("1")) {
-                this.transactionType = "cash";
-            } else if (firstRequest.getMethodType().equals("2")) {
-                this.transactionType = "card";
-            }
+            // Any methodType other than "1" or "2", null included, leaves transactionType null.
+            this.transactionType = transactionTypeFor(firstRequest.getMethodType());
             if (firstRequest.getTransactionDetails() != null && firstRequest.getTransactionDetails().getOperationResult() != null) {
                 this.operationResult = firstRequest.getTransactionDetails().getOperationResult();
             }
         }
     }
+
+    /**
+     * Maps a first request's methodType to the reported transaction type: "1" is cash and "2" is
+     * card. Any other value, null included, has no transaction type.
+     */
+    private static String transactionTypeFor(String methodType) {
+        if ("1".equals(methodType)) {
+            return "cash";
+        }
+        if ("2".equals(methodType)) {
+            return "card";
+        }
+        return null;
+    }
 }
